Opening a saved map's detail screen copies the whole map blob and the forbidden-zone bytes into the Intent. Detailed maps can be large, and an Intent that is too big for the binder can make the launch fail before the screen opens. The detail screen should get its map and zones without sending them through the Intent, for both ways of opening it. The screen should still redraw after a rotation. If the data is gone because the process was restarted, the screen should close cleanly instead of drawing nothing.

Today both `startActivity` overloads build an Intent and put the two byte arrays into it as extras, "mapData" and "forbiddenData". `initData` later reads them back with `getByteArrayExtra`. The list screen passes `getMapOriginalData()` and `getForbiddenData()` of the chosen entry, so the full original map blob crosses the process boundary on every launch. The platform's binder buffer is small, about a megabyte shared per process. A laser map with a fine grid can plausibly come near that. When it does, `context.startActivity(intent)` throws from inside the caller, so the list screen crashes instead of opening the detail. This class's whole job is to carry those blobs from the list to the drawing view, so the weak point sits squarely here.

The fix I want is to hand the arrays over in process. A static map holds a pair of arrays under a generated string key. Only that key, plus the optional "deviceModelName" string, goes into the Intent. The detail activity lives in the same process as the list screen, so a static field is enough. I considered a dedicated singleton repository or putting the data on some shared model, but nothing around here suggests one, and the data flows only between these two screens. A private static holder inside this class keeps the contract where it already lives, and callers keep calling the same two `startActivity` signatures with the same arguments.

The lifetime of an entry is the part that needs care. If `onCreate` removed the entry when it read it, a rotation would recreate the activity from the same Intent and find nothing. So reading is a peek. The entry goes away in `onDestroy` only when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing. The new instance reads the same key from the preserved Intent, gets the same arrays, and runs `initData` again after its own 80 ms delay, as today.

Process death is the other case. The Intent survives in the task record, but the static holder starts empty in the new process. `peekData` then returns null. Drawing `null` into `dealLaserHistoryPath` would at best show an empty map behind a spinner. Instead the activity calls `finish()` and returns right after `super.onCreate`, before `setContentView` and before the delayed `initData` is posted. Nothing draws, and the user lands back on the list, which can reload its data. A missing key, for an Intent built without going through the two static methods, takes the same path, because `peekData` treats a null key as no data.

Returning early leaves `mDataBinding` null, and `onDestroy` then runs for that instance. So `onDestroy` first releases the entry if it is finishing and has a key, then returns when `mDataBinding` is null. Otherwise it goes on to the two view cleanups as before, still after `super.onDestroy()`, and the existing comment stays true.

Keys must not collide across processes. A plain counter restarts at zero after process death. Suppose an old task record still carries the key "1" while a new launch in the fresh process is also numbered 1. The restored activity would then show the wrong map. Prefixing the counter with `System.currentTimeMillis()` makes a key from a previous process practically never equal one issued in the current process. The counter and the map are guarded by one `synchronized (sPendingData)` block, because `startActivity` could in principle be called from more than one thread.

Another leak is worth closing. If `context.startActivity` throws, the entry would stay in the map forever. This can happen, for example, when a non-activity context is passed without a new-task flag. The shared launch helper therefore catches `RuntimeException`, releases the key and rethrows. The caller sees exactly the exception it would have seen before, and nothing is left behind.

`initData` changes only in where it reads the arrays. It uses the `mMapData` and `mForbiddenData` fields filled in `onCreate` instead of Intent extras. `mDeviceModel` is still taken from `getIntent().getStringExtra("deviceModelName")`. The three-argument overload still sends no model name, so the field still becomes null. "T1".equals still fails for that path and the generic `detailBoxRect` still draws the zones. The javadoc on that overload and on `mDeviceModel` stays accurate. The try/catch around the zone drawing and the order of map first, zones second are unchanged.

The class header comment says callers pass the blobs through the Intent, which will no longer be true. I am rewriting it to describe the in-process hand-over. It will also say that the screen finishes immediately when the holder no longer has the blobs, and that `onDestroy` drops the held blobs when finishing. The new imports are only `java.util.HashMap` and `java.util.Map`.

Here is one concrete launch. Say the list passes a 1,500,000-byte map and 400 bytes of zones with model "T1". Today the Intent carries both arrays, about 1.5 MB of extras, and the launch likely fails with a transaction-too-large error. With the new lines the holder stores the two arrays under a key such as the current millis followed by "_1". The Intent carries only that short key and "T1". The detail screen peeks the arrays, draws the 1,500,000-byte map and overlays the 400 zone bytes with `detailBoxRectT1`.

Now the same screen after process death. Today `getByteArrayExtra` returns the arrays from the saved Intent, and the screen redraws. With the new lines the key is present but the holder is empty. `onCreate` finishes at once and `onDestroy` returns early after releasing nothing. This is the one behaviour a user can notice beyond the launch no longer failing, and I accept it. Keeping arrays that can break the binder inside a saved Intent is the very thing I am removing.

One gap remains. If the system destroys a backgrounded instance without finishing it and never recreates it, its entry stays until the process ends. That costs one map's memory at most per such instance, bounded by how many detail screens the back stack holds. That is far cheaper than the crash it replaces, and the next process start clears it anyway.

A test should pin down several things. Both overloads put no "mapData" or "forbiddenData" extra, only the key. A recreated activity with the same Intent gets the same arrays. A finishing activity removes its entry, and a configuration-change destroy keeps it. An Intent whose key is unknown finishes the activity without touching `rvMap`. A failing `context.startActivity` leaves the holder unchanged. A further check is that two launches in quick succession get distinct keys and each screen draws its own map.

I am deliberately not compressing the blob or writing it to a cache file. Either would move the size problem elsewhere or add disk I/O and cleanup on a screen whose data already sits in memory in the caller.

@@ -1,9 +1,11 @@
 /*
- * Full-screen detail view of one saved map with its forbidden-zone boxes. Callers pass the raw map
- * blob, the zone bytes and optionally a device model name through the Intent. onCreate defers
- * initData by 80 ms; initData draws the map in the binding's MapLaserView, then overlays the zones
- * with the T1 or the generic box routine. The view's loading callback toggles the loading
- * container on the UI thread, and onDestroy releases the view's resources.
+ * Full-screen detail view of one saved map with its forbidden-zone boxes. Callers hand over the raw
+ * map blob and the zone bytes in process, through a static holder keyed by a short string that is
+ * the only data besides an optional device model name to travel in the Intent. onCreate looks the
+ * blobs up (finishing at once if the holder no longer has them) and defers initData by 80 ms;
+ * initData draws the map in the binding's MapLaserView, then overlays the zones with the T1 or the
+ * generic box routine. The view's loading callback toggles the loading container on the UI thread,
+ * and onDestroy releases the view's resources and, when the activity is finishing, the held blobs.
  */
 package com.brivilin.android.equipment.sweeperT1.map_management;
 
@@ -21,6 +23,9 @@
 import com.brivilin.android.equipment.sweeperT1.history_clear_record_detail.HistoryMopFloorRecordDetailActivity;
 import com.brivilin.android.equipment.sweeperT1.view.MapLaserView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapManagementDetailActivity extends BaseActivity {
 
     private ActivityMapManagementDetailBinding mDataBinding;
@@ -30,29 +35,83 @@
      */
     private String mDeviceModel = "T1";
 
+    private static final String EXTRA_DATA_KEY = "mapDataKey";
+    /**
+     * Map and zone blobs handed over in process, so that large maps do not travel through the
+     * Intent's binder transaction. Each entry holds {mapData, forbiddenData}.
+     */
+    private static final Map<String, byte[][]> sPendingData = new HashMap<>();
+    private static int sNextKey = 0;
+
+    private String mDataKey;
+    private byte[] mMapData;
+    private byte[] mForbiddenData;
+
     /**
      * Sends no model name, so mDeviceModel becomes null, "T1".equals fails and the generic box
      * routine draws the zones.
      */
     public static void startActivity(Context context, byte[] mapData,byte[] forbiddenData) {
         Intent intent = new Intent(context, MapManagementDetailActivity.class);
-        intent.putExtra("mapData", mapData);
-        intent.putExtra("forbiddenData", forbiddenData);
-        context.startActivity(intent);
+        launch(context, intent, mapData, forbiddenData);
     }
 
     public static void startActivity(Context context,String deviceModelName, byte[] mapData,byte[] forbiddenData) {
         Intent intent = new Intent(context, MapManagementDetailActivity.class);
         intent.putExtra("deviceModelName", deviceModelName);
-        intent.putExtra("mapData", mapData);
-        intent.putExtra("forbiddenData", forbiddenData);
-        context.startActivity(intent);
+        launch(context, intent, mapData, forbiddenData);
+    }
+
+    /**
+     * Stores the blobs under a fresh key, puts only the key into the Intent and starts the
+     * activity. The key carries the current time so that a key restored after process death does
+     * not match an entry of the new process.
+     */
+    private static void launch(Context context, Intent intent, byte[] mapData, byte[] forbiddenData) {
+        String key;
+        synchronized (sPendingData) {
+            sNextKey++;
+            key = System.currentTimeMillis() + "_" + sNextKey;
+            sPendingData.put(key, new byte[][]{mapData, forbiddenData});
+        }
+        intent.putExtra(EXTRA_DATA_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseData(key);
+            throw e;
+        }
+    }
+
+    private static byte[][] peekData(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (sPendingData) {
+            return sPendingData.get(key);
+        }
+    }
+
+    private static void releaseData(String key) {
+        synchronized (sPendingData) {
+            sPendingData.remove(key);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDataKey = getIntent().getStringExtra(EXTRA_DATA_KEY);
+        byte[][] data = peekData(mDataKey);
+        if (data == null) {
+            // The process was recreated after the caller handed the blobs over, so there is
+            // nothing left to draw.
+            finish();
+            return;
+        }
+        mMapData = data[0];
+        mForbiddenData = data[1];
         mDataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_map_management_detail);
         mDataBinding.getRoot().setFitsSystemWindows(true);
@@ -70,17 +129,14 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        byte[] mapData = intent.getByteArrayExtra("mapData");
-        byte[] forbiddenData = intent.getByteArrayExtra("forbiddenData");
-        mDeviceModel = intent.getStringExtra("deviceModelName");
-        drawMapData(mapData);
+        mDeviceModel = getIntent().getStringExtra("deviceModelName");
+        drawMapData(mMapData);
         // Errors while drawing the zones are caught, so the map drawn just before stays on screen.
         try{
             if("T1".equals(mDeviceModel)){
-                HistoryMopFloorRecordDetailActivity.detailBoxRectT1(mDataBinding.rvMap,forbiddenData);
+                HistoryMopFloorRecordDetailActivity.detailBoxRectT1(mDataBinding.rvMap,mForbiddenData);
             }else {
-                HistoryMopFloorRecordDetailActivity.detailBoxRect(mDataBinding.rvMap,forbiddenData);
+                HistoryMopFloorRecordDetailActivity.detailBoxRect(mDataBinding.rvMap,mForbiddenData);
             }
 
         }catch (Exception e){
@@ -123,6 +179,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity no longer needs its blobs; a recreation after a configuration
+        // change looks them up again under the same key.
+        if (mDataKey != null && isFinishing()) {
+            releaseData(mDataKey);
+        }
+        if (mDataBinding == null) {
+            return;
+        }
         // Both view cleanups run after the base class's onDestroy.
         mDataBinding.rvMap.onDestroy();
         mDataBinding.rvMap.onDestroyHistory();
